Each member's expertise comes back as one comma-separated string, and every screen that shows the names as tags has to split it on its own. That invites small differences: stray spaces around names, or blank tags from doubled or trailing commas. Member entries should offer the expertise as a clean list of separate names. The raw string and the JSON mapping should stay as they are.

Today `ResultBean` keeps `GoodAt` exactly as the server sends it, and `getGoodAt` hands that raw string back. The field comment says the sample holds six names joined by commas and that splitting is left to the caller. That is the gap. The bean is the one place that knows the field's shape, yet every consumer must rediscover the comma rule. Each consumer also has to decide alone what to do with spaces, empty pieces and a missing value.

I want a method on `ResultBean` that returns the names as a `List<String>`. It splits on ",", trims each piece and skips pieces that are empty after trimming. I am not turning the field itself into a list. The key must keep matching the sample JSON, and the server sends a string, so changing the field type would break parsing. I am also not naming the method `getGoodAtList`. Some JSON libraries serialise through getter-style names, and that could quietly add a new property if these beans are ever written back out. The name `splitGoodAt` stays outside the bean-property convention. For the same reason the bean keeps no cached copy: no extra state, and a later `setGoodAt` cannot leave a stale list behind. A fresh `ArrayList` on each call also means callers can sort or edit the result freely. The new type needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. A null `GoodAt`, which Gson-style parsing probably leaves when the key is absent, gives an empty list rather than an exception. The same goes for an empty or all-blank string. `String.split` already drops trailing empty pieces, but empty pieces in the middle or at the start remain, so the explicit emptiness check matters. I split only on the ASCII comma. That is what the sample uses, and I have no evidence of any other separator. The `GoodAt` field comment stops being true once the method exists, so it now points readers to `splitGoodAt`. `getGoodAt` and `setGoodAt` are unchanged, so existing callers get the same raw string as before.

Two examples. With the sample value "韩式半永久,眼部项目,纹绣半永久,医生整形2,下颌项目,身体项目", `getGoodAt` returns that whole string today. The new method returns six entries, from "韩式半永久" to "身体项目", in the original order. With " 眼部项目 , ,身体项目," a hand-rolled split today would give " 眼部项目 ", " " and "身体项目". The new method gives exactly "眼部项目" and "身体项目".

A test should pin down four things: the six-name sample in order; null and "" both giving an empty list; whitespace and an empty middle piece being dropped; and two calls returning independent lists.

@@ -6,6 +6,7 @@
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
         private int IdentityType;
         /**
          * Expertise arrives as one comma-separated string rather than a list; the sample has six
-         * names. Splitting it into separate names is left to the caller.
+         * names. splitGoodAt() gives the separate names; getGoodAt() still returns the raw string.
          */
         private String GoodAt;
         private int AdoptedCount;
@@ -125,6 +126,24 @@
             return GoodAt;
         }
 
+        /**
+         * Splits GoodAt on commas into separate expertise names, trimming spaces around each name
+         * and dropping empty pieces. Returns a new, empty list when GoodAt is null or blank.
+         */
+        public List<String> splitGoodAt() {
+            List<String> names = new ArrayList<>();
+            if (GoodAt == null) {
+                return names;
+            }
+            for (String part : GoodAt.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public void setGoodAt(String GoodAt) {
             this.GoodAt = GoodAt;
         }
